The hours screen reads the sales, service, parts and collision hours once, when it is first created. If the dealer's hours are saved again while the screen sits in the background, for example after a settings sync, the user comes back to stale text. The collision section also does not come back once hidden. A stored collision value made only of whitespace or a line-break escape still shows an empty section and header. The screen should show the current stored hours every time it comes to the front. It should hide or show the collision section to match.

Today everything in `onCreate` happens exactly once per activity instance. The four values come from `MMDGenericPreferences.readString` with keys "salesHours", "serviceHours", "partsHours" and "collisionHours". Each has its literal backslash-n sequences replaced by the line separator, and each is set on its caption. If `collisionHours.length() == 0`, both `collision_hours_layout` and `collision_hours_header` are set to `View.GONE`. Nothing ever sets them back to visible, and nothing reads the preferences again.

That causes two problems. The first is staleness. The activity is opened from other screens, both the home screen and the tab bar start it with an intent. Those screens, or whatever loads the dealer's settings, probably write these preferences while the hours screen can still be alive underneath. Returning to an existing instance skips `onCreate`, so the captions keep whatever was stored at creation time. The second problem follows from the first. Suppose the collision section was hidden because the key was empty at creation, and collision hours arrive later. Merely re-reading would set the text but leave the section `GONE`, because the current code only ever hides.

There is also a smaller gap in the hide test. It checks the length after replacement. A stored collision value of " " has length one and stays visible. A stored value that is just the two characters backslash and n becomes a single line separator, also length one. In both cases the user sees a "Collision" header over a blank block. Whitespace-only collision hours carry no information, so they should count as absent.

The approach I want is to move the display work out of `onCreate` into a method that runs from `onResume`. The lifecycle guarantees `onResume` runs after `onCreate` on first launch, so the initial display is unchanged. It also runs again every time the activity returns to the foreground, which is what the staleness problem needs. I considered re-reading in `onStart` or `onRestart` instead. `onResume` covers every path back to the front, including when a dialog or partial overlay goes away, and reading four small string preferences is cheap enough to do there.

The view lookups should not be repeated on every resume, so I turn the captions and the two collision views into fields, assigned once in `onCreate`. That also avoids having six local `findViewById` calls inside a method that may run many times. The fields keep the existing names (`sales_hours_caption` and so on) so the code reads the same as before. The layout ids stay exactly the ones already used: `sales_hours_caption`, `service_hours_caption`, `parts_hours_caption`, `collision_hours_caption`, `collision_hours_layout` and `collision_hours_header`.

`updateUsage("29")` has to stay in `onCreate`. If it followed the hours into `onResume`, every return to the screen would report usage again, which changes what is sent and counted. The header image and the home button listener likewise stay in `onCreate`. Neither depends on the hours, and re-attaching the listener on every resume would be pointless.

The visibility decision becomes symmetric. I compute one visibility value, `View.GONE` when the trimmed collision text is empty and `View.VISIBLE` otherwise, and apply it to both the layout and the header. Using a single value for both keeps them from ever disagreeing. It also fixes the case where hours appear after the section was hidden. Testing `trim().length()` rather than `length()` handles the whitespace and lone-separator cases, because `String.trim` strips every character at or below a space, including the line separator produced by the replacement. The text set on the caption itself is not trimmed. For any value that is shown, the displayed string is exactly what it was before, including any leading or trailing spaces a dealer may rely on for alignment.

The backslash-n replacement is written four times today with the same regex and the same `newLine`. With the display logic in its own method, I pull that into a small private helper that takes the raw stored string and returns the display string. The regex stays "\\\\n" in source, meaning a literal backslash followed by n, and the replacement stays `System.getProperty("line.separator")`. So the stored format written by the server or settings code is read exactly as before. I keep the explanatory comment about the escaping and move it to the helper, since it would be false sitting in `onCreate` once the replacement no longer happens there.

The override of `onResume` needs care with its access modifier. `Activity.onResume` is protected, but `BaseActivity` might already override it, possibly as public. Declaring mine public compiles in both cases, because widening access in an override is always allowed while narrowing is not. I call `super.onResume()` first so whatever `BaseActivity` does on resume still happens before the captions are filled.

Take a concrete example. Stored salesHours is the text Mon-Fri 9-6, a literal backslash and n, then Sat 9-5, and collisionHours is missing. Under the current code, sales shows two lines, "Mon-Fri 9-6" and "Sat 9-5", and the collision layout and header are `GONE`. Under the new code the first display is identical, since `onResume` follows `onCreate`. Now suppose the user leaves for another screen, collisionHours is then stored as "Mon-Fri 8-5", and the user comes back to the same instance. Today the collision section stays hidden and the captions show the old values. With the change, `onResume` re-reads all four values, sets "Mon-Fri 8-5" on the collision caption, and sets both collision views to `View.VISIBLE`.

A second example is a stored collisionHours of exactly one space. Today its length is 1, so the header and an empty block are shown. With the change, the trimmed length is 0 and both are `GONE`. The same holds when the stored value is just the backslash-n pair. The replacement turns it into one line separator, which trim removes, so the section hides instead of showing a blank line.

The other sections keep their current behaviour. Sales, service and parts are never hidden. They only get their text set, now on each resume instead of once. I am not adding hiding for them, because there are no layout ids for their containers in use here, and the task is about freshness and the collision section.

A test should pin down several things. The captions show the stored values after a fresh launch. After changing the preferences and driving the activity through pause and resume, the captions show the new values. Collision views that started `GONE` become `VISIBLE` once non-empty collision hours are stored and the activity resumes, and go back to `GONE` when the value is cleared. Whitespace-only and lone backslash-n collision values hide the section. The backslash-n conversion still produces a multi-line caption. Finally, usage code "29" is reported once per creation and not again on resume.

The class comment at the top describes the screen as showing hours with collision hidden when none are stored. I update it to say the hours are refreshed whenever the screen returns to the front, and that a whitespace-only collision value also hides the section, so the description matches the new behaviour. The Back key and home button handling, the `isOnline` check and the header image lookup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the dealer's sales, service, parts and collision hours stored in MMDGenericPreferences,
- * turning literal "\n" sequences in the stored text into real line breaks. The collision section
- * is hidden when no collision hours are stored. The home button and the Back key both just finish
- * the activity.
+ * turning literal "\n" sequences in the stored text into real line breaks. The hours are read
+ * again every time the screen comes to the front, so values stored while it was in the background
+ * show up on return. The collision section is hidden when the stored collision hours are empty or
+ * only whitespace, and shown again once they are not. The home button and the Back key both just
+ * finish the activity.
  */
 package com.zalbetro.launch.MMDGeneric;
 
@@ -22,6 +24,13 @@
 
 public class Hour extends BaseActivity
 {
+	// Looked up once in onCreate and filled on every onResume.
+	private TextView sales_hours_caption;
+	private TextView service_hours_caption;
+	private TextView parts_hours_caption;
+	private TextView collision_hours_caption;
+	private LinearLayout collision_hours_layout;
+	private TextView collision_hours_header;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,46 +49,15 @@
 		int mdrawbleId= getResourceId(this,header_img.replaceAll(".png", ""),"drawable");
 		imageview.setImageResource(mdrawbleId);
 		
-				String salesHours = MMDGenericPreferences.readString(this, "salesHours", "");
-				String serviceHours = MMDGenericPreferences.readString(this, "serviceHours", "");
-				String partsHours = MMDGenericPreferences.readString(this, "partsHours", "");
-				String collisionHours = MMDGenericPreferences.readString(this, "collisionHours", "");
-				
-				TextView sales_hours_caption = (TextView)findViewById(R.id.sales_hours_caption);
+				sales_hours_caption = (TextView)findViewById(R.id.sales_hours_caption);
+				service_hours_caption = (TextView)findViewById(R.id.service_hours_caption);
+				parts_hours_caption = (TextView)findViewById(R.id.parts_hours_caption);
+				collision_hours_caption = (TextView)findViewById(R.id.collision_hours_caption);
+				collision_hours_layout = (LinearLayout)findViewById(R.id.collision_hours_layout);
+				collision_hours_header = (TextView)findViewById(R.id.collision_hours_header);
 
-				TextView service_hours_caption = (TextView)findViewById(R.id.service_hours_caption);
-
-				TextView parts_hours_caption = (TextView)findViewById(R.id.parts_hours_caption);
-
-
-				TextView collision_hours_caption = (TextView)findViewById(R.id.collision_hours_caption);
-
-				
-				// In source, "\\\\n" is the regex for a backslash followed by n. Stored text such
-				// as "Mon-Fri 9-6\nSat 9-5", with a literal backslash, therefore shows as two
-				// lines.
-				String newLine = System.getProperty("line.separator");		
-				salesHours = salesHours.replaceAll("\\\\n", newLine);
-				serviceHours = serviceHours.replaceAll("\\\\n", newLine);
-				partsHours = partsHours.replaceAll("\\\\n", newLine);
-				collisionHours = collisionHours.replaceAll("\\\\n", newLine);
-
-				sales_hours_caption.setText(salesHours);
-				service_hours_caption.setText(serviceHours);
-				parts_hours_caption.setText(partsHours);
-				collision_hours_caption.setText(collisionHours);
-
-				
-				// This is tested after the replacement. An empty stored value, including the ""
-				// default for a missing key, hides both the collision layout and its header.
-				if(collisionHours.length() == 0)
-				{
-					LinearLayout ll = (LinearLayout)findViewById(R.id.collision_hours_layout);
-					ll.setVisibility(View.GONE);
-					
-					TextView collision_hours_header = (TextView)findViewById(R.id.collision_hours_header);
-					collision_hours_header.setVisibility(View.GONE);
-				}
+				// The captions are filled in onResume, which also runs right after onCreate, so
+				// hours stored while this screen was in the background appear when it returns.
 				
 		
 		Button backbtn = (Button)findViewById(R.id.home);
@@ -93,6 +71,35 @@
 			}
 		});
 	
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showHours();
+	}
+
+	// Reads the four hours values again and puts them on the captions. Usage is not reported
+	// here, so returning to the screen does not count as another visit.
+	private void showHours()
+	{
+		String salesHours = formatHours(MMDGenericPreferences.readString(this, "salesHours", ""));
+		String serviceHours = formatHours(MMDGenericPreferences.readString(this, "serviceHours", ""));
+		String partsHours = formatHours(MMDGenericPreferences.readString(this, "partsHours", ""));
+		String collisionHours = formatHours(MMDGenericPreferences.readString(this, "collisionHours", ""));
+
+		sales_hours_caption.setText(salesHours);
+		service_hours_caption.setText(serviceHours);
+		parts_hours_caption.setText(partsHours);
+		collision_hours_caption.setText(collisionHours);
+
+		// This is tested after the replacement. An empty or whitespace-only value, including the
+		// "" default for a missing key, hides both the collision layout and its header. Any other
+		// value shows them again, in case they were hidden on an earlier pass.
+		int collisionVisibility = collisionHours.trim().length() == 0 ? View.GONE : View.VISIBLE;
+		collision_hours_layout.setVisibility(collisionVisibility);
+		collision_hours_header.setVisibility(collisionVisibility);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -132,5 +139,14 @@
 		    return false;
 	}
 
+	// In source, "\\\\n" is the regex for a backslash followed by n. Stored text such
+	// as "Mon-Fri 9-6\nSat 9-5", with a literal backslash, therefore shows as two
+	// lines.
+	private String formatHours(String hours)
+	{
+		String newLine = System.getProperty("line.separator");
+		return hours.replaceAll("\\\\n", newLine);
+	}
+
 	
 }
